When a user turns on IP reservation for a device that has none stored, the reserved-IP field opens empty. They have to retype the address the device already uses, and saving at once fails with an "enter IP address" error. Turning reservation on should fill the empty field with the device's current IPv4 address. Anything already in the field must be kept.

The dialog already shows the device's current address in the device_ip_ate text view, taken from clientInfo.getiPv4Address(). The reservation field is filled only when a stored reservation exists. If none exists, mReserveSwc starts unchecked and mIpReserveAet stays empty. The switch listener only toggles the visibility of mReserveLl. So after a user switches reservation on, the field is blank. The usual intent is to pin the device to the address it already has, which means copying it by hand from a few rows above. Pressing save without typing hits the StringUtils.isEmpty branch and shows please_enter_ip_address.

I want to fill the field at the moment the switch turns on. One alternative is to write the current address into mIpReserveAet while the dialog is built, in the branch where no reservation is stored. But that row is hidden until the switch is on, and it would put an address in the field that the user never asked for. Doing it in the listener ties the suggestion to the user's action. I put the logic in a small private helper that the listener calls, so the listener itself stays a visibility toggle. The constructor's clientInfo parameter is already captured by the save lambda, so capturing it in this listener is fine as well.

The helper leaves the field alone whenever it holds non-blank text. That covers a stored reservation, which was set before the listener was attached. It also covers an address the user typed, then hid by switching off, then brought back by switching on again. That matches the existing promise that typed text is kept while hidden. It also skips the suggestion when getiPv4Address() is empty or fails StringUtils.isIpAddressValid, so the field never starts with something save would reject as malformed. The cursor goes to the end of the filled text so the user can adjust the last octet. Save is not touched. A prefilled address still goes through IpAddressUtils.checkIpReserved against the router address and the range start and end. If the current address falls outside what that check accepts, the user sees the same error as for a typed one. The comment above the reservation listener now says "only visibility changes", which becomes false, so I rewrite it.

Take a client with IPv4 192.168.1.23 and no reservation. Today, switching on shows an empty field, and save stops with please_enter_ip_address. With the change, the field reads 192.168.1.23. Save passes it to checkIpReserved and, if that accepts it, reports it to the listener as the reserveIP of SetClientInfo. If the user instead types 192.168.1.50, switches off and switches on again, the field still reads 192.168.1.50 and no prefill happens. A client whose getiPv4Address() is empty behaves exactly as today.

A test should cover four cases: a blank field is filled on switch-on; typed text survives an off/on cycle; a stored reservation is never overwritten; an empty or invalid current address leaves the field blank. The initial setChecked(true) for a stored reservation runs before the listener is attached, so construction should not trigger the helper. That is still worth asserting.

@@ -180,10 +180,12 @@
             mReserveLl.setVisibility(View.GONE);
         }
 
-        // Only visibility changes, and typed text is kept while hidden. Save ignores that text
-        // while the switch is off.
+        // Turning the switch on offers the device's current IPv4 address if the field is empty.
+        // Otherwise only visibility changes, and typed text is kept while hidden. Save ignores
+        // that text while the switch is off.
         mReserveSwc.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                prefillReserveIp(clientInfo);
                 mReserveLl.setVisibility(View.VISIBLE);
             } else {
                 mReserveLl.setVisibility(View.GONE);
@@ -242,6 +244,24 @@
     }
 
     /**
+     * Fills the reserved-IP field with the device's current IPv4 address when the field is blank,
+     * so turning reservation on starts from the address the device already holds. Text already in
+     * the field, whether typed or a stored reservation, is left alone. An address that does not
+     * pass StringUtils.isIpAddressValid is not offered. Save still validates whatever is there.
+     */
+    private void prefillReserveIp(ClientInfo clientInfo) {
+        if (!StringUtils.isEmpty(mIpReserveAet.getText().toString().trim())) {
+            return;
+        }
+        final String currentIp = clientInfo.getiPv4Address();
+        if (StringUtils.isEmpty(currentIp) || !StringUtils.isIpAddressValid(currentIp.trim())) {
+            return;
+        }
+        mIpReserveAet.setText(currentIp.trim());
+        mIpReserveAet.setSelection(mIpReserveAet.getText().length());
+    }
+
+    /**
      * Shows the dialog built in the constructor. It can be shown again after cancel, since the
      * same instance is kept.
      */
